When a thumbnail fails to load, the user is stuck with the placeholder. The image requests the same URL only once, so a short network drop leaves the thumbnail missing until the screen is rebuilt or the URL changes.

Screens should be able to supply a short caption that appears over a failed thumbnail, and tapping anywhere on that thumbnail should load the image again. The caption should not appear when there is no URL to load. Screens that supply no caption must look and react to taps exactly as they do now.

The composable keeps the last reported painter state in `asyncImageState`, and `NetworkImage` writes to it through `onStateChanged`. When a load fails, the state becomes `AsyncImagePainter.State.Error` and the placeholder is drawn. Nothing on this path leads out of the failure. The arguments passed to `NetworkImage` are the same on every recomposition, so the image has no reason to issue a second request, and the error lasts as long as the composition and the URL do.

What is missing is a way to say that this is a new load of the same URL. Writing to `asyncImageState` alone would only change the overlay, because that variable is an output of the image and not an input. Appending a counter to `imageUrl` would force a request, but it would also alter what is sent to the server and which cache entry is used. Wrapping the call in `key(loadAttempt)` avoids both effects. When `loadAttempt` changes, Compose discards the old `NetworkImage` with everything it remembers and composes a new one with an identical `url`, `imageLoader` and `contentScale`. This relies on the wrapper keeping its painter in the composition, which it probably does since it reports Coil painter states, but that is worth confirming.

Retrying automatically in a `LaunchedEffect` would also be possible. I prefer a user action, because an automatic loop needs a limit and a delay policy, and in a list with many broken thumbnails it would produce traffic that nobody asked for.

The feature has to be opt-in. A thumbnail probably sits inside a card or row that handles its own clicks, and a clickable layer over the failed image takes taps that reach that parent today. So `retryLabel: String? = null` goes at the end of the parameter list, and existing calls compile unchanged and never get the layer. A single nullable string also covers two needs at once: it turns the action on, and it supplies the visible text. A Boolean would force me to hard-code a caption here, which the caller could not translate, or to leave the tap target without any visible hint.

The caption sits in a second `Box` drawn after the placeholder, using `matchParentSize()`. This makes the whole thumbnail tappable instead of just the drawable, which may be small. The placeholder remains a direct child of the outer `Box`, so its size and centring stay as they are, and `matchParentSize()` keeps the new layer from influencing the measured size of the outer box. `clickable` merges the semantics of its children, so with `Role.Button` a screen reader should announce the caption as a button.

The tap handler does two things. It sets `asyncImageState` to `Empty` and then increments `loadAttempt`. Without the first step, `Error` would remain until the new image reports its first state, and a quick second tap in that gap would throw away the load that had just started. `Empty` falls into the `else` branch, which draws the same placeholder without the caption, so the thumbnail does not jump before the spinner appears.

Take a non-null `imageUrl` whose first request fails because the connection is down. At present the state goes to `Error` and stays there even after the connection returns. With `retryLabel` set to "Tap to retry", the caption appears over the placeholder. A tap moves `loadAttempt` from 0 to 1, a new `NetworkImage` requests the same URL, and its states drive the overlay as they did the first time. If it fails again, the caption comes back and the next tap moves the counter to 2.

Now take `imageUrl = null` with the same caption. Coil should report a request without data as `Error`, so checking the state alone would offer a retry that can never succeed. The condition therefore also requires `imageUrl != null`, and this case shows just the placeholder, as it does today. An empty string still gets the caption; retrying it is pointless but harmless, and I would rather not decide here which strings are valid URLs.

A Compose UI test with an image loader that fails once and then succeeds should pin down the main path: the caption is shown, a click starts exactly one further request for the same URL, and the caption is gone afterwards. Two more cases matter: with `retryLabel` left out, a click on a failed thumbnail must still reach a clickable parent, and with a null URL the caption must not exist.

@@ -4,14 +4,21 @@
  * before any state arrives, and nothing once loading succeeds. The image sends each state change
  * through onStateChanged into a remembered variable, and that change makes the when block
  * recompose and pick the matching overlay.
+ *
+ * When the caller passes a retryLabel, a failed image also shows that text over the placeholder,
+ * and a tap anywhere in the box loads the same URL again. Without a retryLabel the box never
+ * handles taps itself, so they stay with whatever the caller has placed around it.
  */
 package app.mission
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -20,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import app.theme.ThemeColors
 import app.ui2.AsyncImage as NetworkImage
 import coil.ImageLoader
@@ -31,21 +39,27 @@
     imageLoader: ImageLoader,
     contentScale: ContentScale,
     imageUrl: String?,
-    placeholderRes: Int
+    placeholderRes: Int,
+    retryLabel: String? = null
 ) {
     Box(modifier = modifier) {
         // 현재 이미지 로딩 상태를 추적하기 위한 상태 변수
         var asyncImageState by remember { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
 
-        NetworkImage(
-            url = imageUrl,
-            context = LocalContext.current,
-            imageLoader = imageLoader,
-            contentScale = contentScale,
-            modifier = Modifier.matchParentSize().align(Alignment.Center),
-            contentDescription = "Mission Image",
-            onStateChanged = remember { { state: AsyncImagePainter.State -> asyncImageState = state } }
-        )
+        // Counts the retries; each new value discards the image and composes a fresh one
+        var loadAttempt by remember { mutableStateOf(0) }
+
+        key(loadAttempt) {
+            NetworkImage(
+                url = imageUrl,
+                context = LocalContext.current,
+                imageLoader = imageLoader,
+                contentScale = contentScale,
+                modifier = Modifier.matchParentSize().align(Alignment.Center),
+                contentDescription = "Mission Image",
+                onStateChanged = remember { { state: AsyncImagePainter.State -> asyncImageState = state } }
+            )
+        }
 
         when (asyncImageState) {
             // A loaded image is shown alone, without any overlay
@@ -65,9 +79,23 @@
                     contentDescription = "Thumbnail Placeholder",
                     modifier = Modifier.align(Alignment.Center)
                 )
+                // Without a URL another attempt cannot succeed, so no retry is offered.
+                if (retryLabel != null && imageUrl != null) {
+                    Box(
+                        modifier = Modifier.matchParentSize().clickable(role = Role.Button) {
+                            // Leaving Error at once keeps a second tap from restarting the new load.
+                            asyncImageState = AsyncImagePainter.State.Empty
+                            loadAttempt++
+                        },
+                        contentAlignment = Alignment.BottomCenter
+                    ) {
+                        Text(text = retryLabel, color = ThemeColors.gray400)
+                    }
+                }
             }
             else -> {
-                // Empty and any other state land here and show the same placeholder as Error.
+                // Empty, which a retry also sets, and any other state land here and show the same
+                // placeholder as Error, but never the retry text.
                 Image(
                     painter = painterResource(id = placeholderRes),
                     contentDescription = "Thumbnail Placeholder",
